North golem guards are always drawn right-handed. Whatever the golem's own handedness, its weapon goes into the right hand and a soldier's shield into the left, and only the right arm takes the bow, crossbow or item pose. A left-handed golem therefore looks mirrored. For archers and the king it can even show its held item twice, because the untouched left hand keeps what the default extraction put there. Guards should honour the golem's own main arm: weapon and guard pose on that arm, shield on the other. Right-handed golems should look exactly as they do now.

The renderer dresses guards up in extractRenderState. It first lets super fill the hand item state from the entity, then calls extractGuardWeaponRenderState to overwrite the relevant fields. After the NONE early return, that method sets renderState.mainArm to HumanoidArm.RIGHT. It writes the visible main-hand stack into rightHandItemStack and rightHandItemState with THIRD_PERSON_RIGHT_HAND. For soldiers it writes the shield, or a real off-hand item, into leftHandItemStack and leftHandItemState. getArmPose matches this: it treats the arm as the "main arm" only when arm == HumanoidArm.RIGHT, and its comment says so openly.

Mobs carry a handedness, and the golem entity probably does too, since it extends the vanilla living-entity hierarchy that exposes getMainArm(). The default extraction most likely places items per arm based on that handedness, so for a left-handed golem the main-hand item lands in the left-hand state. The guard step then copies the same main-hand item into the right hand as well. For a soldier this is hidden, because the shield overwrites the left hand. For an archer or the king holding a real item, the left hand is never touched, so the item shows in both hands.

Take a left-handed bow archer holding a bow. Today super puts the bow in the left hand and the guard step puts a bow in the right. The model gets BOW_AND_ARROW on the right arm and mainArm RIGHT, so it shows two bows and a pose mirrored from the entity's handedness. With the change, mainArm becomes LEFT, the bow goes into the left-hand state, and the left arm gets BOW_AND_ARROW. The right hand keeps what super placed there for the right arm, which for a left-handed golem is presumably its off-hand item, often empty. One bow, drawn from the correct side.

A right-handed soldier with an empty main hand and SOLDIER_SWORD behaves as before. The weapon arm is RIGHT, the iron sword placeholder goes into the right hand, the shield goes into weaponArm.getOpposite(), which is LEFT, and mainArm is RIGHT. The fields, display contexts and copies match today's exactly, so no right-handed guard changes.

I want one source of truth for the weapon arm, shared by extraction and getArmPose. If they disagree, the pose ends up on one arm and the item on the other. So I add a small static helper, weaponArm, that returns entity.getMainArm(). Both the extraction and the mainArm test in getArmPose call it. The helper also gives the handedness decision a named place with a comment, instead of a bare call repeated twice.

The other thing that repeats is "put this stack into this hand". Today it is written out twice, once with the right-hand fields and context and once with the left. With handedness in play, either stack can go to either hand, so inlining it would mean four near-identical blocks. A private fillHand(entity, renderState, arm, stack) picks the right-hand or left-hand stack field, state and display context from the arm. It keeps the existing copy() so the render state holds its own stack, and the comment that explains that copy moves into the helper with it. It is an instance method because it uses this.itemModelResolver.

I considered reading the arm back from renderState.mainArm after super has run, rather than asking the entity. That works for extraction but not for getArmPose, which receives the entity and the arm, not the state. Asking the entity in both places keeps them consistent by construction. The other choice would be to leave mainArm forced to RIGHT and only move items. That would hand the model a mainArm contradicting the item placement, so I set mainArm to the weapon arm.

The NONE early return stays where it is, so non-guards keep everything super filled in, including mainArm, exactly as now. Only roles that reach the rest of the method are affected, and visibleMainHand is unchanged, so the placeholder items per role stay the same.

For soldiers the shield choice stays as it is: a real off-hand item wins, otherwise a new shield, and it goes to the arm opposite the weapon. HumanoidArm.getOpposite() gives that arm. For archers and the king nothing is written to the non-weapon hand. The comment said they "keep the default left hand", which would now be false for left-handed golems, so it becomes "whatever super put in the hand opposite the weapon".

getArmPose keeps its structure. The bow, crossbow and soldier/king branches still require mainArm, and mainArm now means "this arm is the weapon arm". The crossbow branch still chooses CROSSBOW_CHARGE or CROSSBOW_HOLD from entity.isUsingItem(). The comment above the mainArm test described the right arm being forced, so it now says the weapon arm gets the guard pose, matching what extraction stores as mainArm. The non-weapon arm still falls through to super.getArmPose. A soldier's shield arm therefore still uses the default pose, as it does today.

The class Javadoc says guards carry weapons but nothing about handedness. Since that is now observable behaviour, I extend it with one sentence: guards use the golem's own main hand, so a left-handed golem holds the weapon left and any shield right. The remark that no features layer is added stays.

Scaling, textures and the role lookup do not interact with handedness. scale still reads GUARD_ROLE from the state and multiplies king and baby factors as before. textureFor and the state data keys are untouched, and the constructor still registers the same layers. The only caller registers the renderer through NorthGolemRenderer::new, and the constructor signature does not change.

A test should pin down three cases. For a right-handed soldier with empty hands, the right hand holds an iron sword, the left a shield, mainArm is RIGHT, and getArmPose gives ITEM for RIGHT and the default for LEFT. For a left-handed bow archer holding a bow, mainArm is LEFT, the left-hand stack is a bow, the right-hand stack is the golem's off-hand item rather than a second bow, and getArmPose gives BOW_AND_ARROW for LEFT only. For a left-handed soldier with an off-hand item, that item appears in the right hand instead of a placeholder shield. A non-guard of either handedness should keep super's state untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Renders north golems on the wide player model with one of four skins picked per entity, plus
- * guard weapons and a larger king. It adds no features layer.
+ * guard weapons and a larger king. Guards carry their weapon in the golem's own main hand, so a
+ * left-handed golem holds it in the left hand and any soldier shield in the right. It adds no
+ * features layer.
  */
 public final class NorthGolemRenderer
         extends HumanoidMobRenderer<NorthGolemEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
@@ -60,9 +62,9 @@
     @Override
     protected HumanoidModel.ArmPose getArmPose(NorthGolemEntity entity, HumanoidArm arm) {
         WolfGuardRole role = roleFor(entity);
-        boolean mainArm = arm == HumanoidArm.RIGHT;
-        // Only the right arm gets a guard pose, matching mainArm being forced to RIGHT during
-        // extraction; the left arm uses the default pose.
+        boolean mainArm = arm == weaponArm(entity);
+        // Only the weapon arm gets a guard pose, matching the arm that extraction stores as
+        // mainArm and fills with the weapon; the other arm uses the default pose.
         if (role == WolfGuardRole.ARCHER_BOW && mainArm) {
             return HumanoidModel.ArmPose.BOW_AND_ARROW;
         }
@@ -107,24 +109,33 @@
         if (role == WolfGuardRole.NONE) {
             return;
         }
-        renderState.mainArm = HumanoidArm.RIGHT;
+        HumanoidArm weaponArm = weaponArm(entity);
+        renderState.mainArm = weaponArm;
         ItemStack mainHand = visibleMainHand(entity, role);
-        // Copied so the render state holds its own stack, not the entity's.
-        renderState.rightHandItemStack = mainHand.copy();
-        this.itemModelResolver.updateForLiving(
-                renderState.rightHandItemState,
-                mainHand,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                entity
-        );
+        fillHand(entity, renderState, weaponArm, mainHand);
         // Only soldiers carry a shield, and a real off-hand item takes its place; archers and the
-        // king keep the default left hand.
+        // king keep whatever super put in the hand opposite the weapon.
         if (role.isSoldier()) {
             ItemStack shield = entity.getOffhandItem().isEmpty() ? new ItemStack(Items.SHIELD) : entity.getOffhandItem();
-            renderState.leftHandItemStack = shield.copy();
+            fillHand(entity, renderState, weaponArm.getOpposite(), shield);
+        }
+    }
+
+    private void fillHand(NorthGolemEntity entity, HumanoidRenderState renderState, HumanoidArm arm, ItemStack stack) {
+        // Copied so the render state holds its own stack, not the entity's.
+        if (arm == HumanoidArm.RIGHT) {
+            renderState.rightHandItemStack = stack.copy();
+            this.itemModelResolver.updateForLiving(
+                    renderState.rightHandItemState,
+                    stack,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    entity
+            );
+        } else {
+            renderState.leftHandItemStack = stack.copy();
             this.itemModelResolver.updateForLiving(
                     renderState.leftHandItemState,
-                    shield,
+                    stack,
                     ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
                     entity
             );
@@ -154,4 +165,10 @@
         // ClassCastException.
         return ((KingdomVillager) entity).peldeRex$getWolfGuardRole();
     }
+
+    private static HumanoidArm weaponArm(NorthGolemEntity entity) {
+        // The golem's own handedness decides where the weapon goes; left-handed golems mirror the
+        // guard layout instead of being forced right-handed.
+        return entity.getMainArm();
+    }
 }
